When the panorama engine fails to initialise, the application only logs the failure and carries on. A screen that needs panoramas then cannot tell whether the engine is usable, and cannot ask for another attempt in the same process. Let other code ask the application class for a usable panorama engine, retrying a failed start and answering true or false. Startup behaviour should stay the same.

Today initEngineManager creates the BMapManager if the companion has none, calls init on it with a fresh PanoramicActivity.MyGeneralListener, and writes an error log when init returns false. That boolean is then gone. The companion exposes mBMapManager, but a non-null manager says nothing about success, because the field is filled before init runs and stays filled after a failure. The method is also private, so code outside the class has no route back into it. One failed init at startup therefore leaves a manager that looks present but was never confirmed.

I want to keep the result beside the manager and offer one companion function, ensurePanoramaEngine, that returns it and tries again when the last attempt failed. The existing method already supports this: it reuses the manager if there is one and runs init on every call, so a retry needs no second setup path. Making initEngineManager public would be smaller, but each caller would need a context and would rerun init even when the engine is fine. A plain readable flag would report the failure without offering any recovery. The flag itself stays private, so only this class can declare the engine ready.

Take an init that returns false at startup and would return true later. Under the present lines the error is logged, mBMapManager is non-null, and nothing here tries again. With the new function, the first call sees panoramaReady as false, runs init on the same manager and returns true; a second call returns true without touching init. If init returned true at startup, the first call already answers true with no extra work. If init keeps failing, every call makes one attempt, logs the same error text and returns false.

There are two edge cases. Before mContext is set there is no application to build a manager with, so the function returns false and does nothing else. And mBMapManager is publicly writable, so other code could set it to null after a success; a remembered true would then be wrong, which is why the function also checks for a missing manager and goes through setup again. It does not detect someone swapping in a different manager. The flag holds only what init returns directly; anything the listener learns afterwards is separate and probably still belongs to the panorama screen. I add no locking and note in the comment that calls belong on the main thread.

The declarations of mContext and getContext stay as they are, so the code that reads string resources, the channel name and the network state through them is unaffected. Screens have to call the new function to benefit from it. A test should pin down that a false followed by a true from init yields true and then no further init call, that a repeated false stays false, that a cleared manager is rebuilt, and that a call with no application set returns false.

@@ -31,8 +31,26 @@
          */
         var mBMapManager: BMapManager?= null
         var mContext: AppApplication?= null
+        /**
+         * Result of the last init of mBMapManager, false until one succeeds.
+         */
+        private var panoramaReady = false
         fun getContext(): AppApplication? {
             return mContext
+        }
+
+        /**
+         * Makes sure the panorama engine is initialised and tells whether it can be used. An
+         * earlier init that failed is tried once more per call; after a success nothing is
+         * repeated. Returns false while there is no application instance. Call it on the main
+         * thread.
+         */
+        fun ensurePanoramaEngine(): Boolean {
+            if (mBMapManager == null || !panoramaReady) {
+                val app = mContext ?: return false
+                app.initEngineManager(app)
+            }
+            return panoramaReady
         }
     }
     override fun onCreate() {
@@ -63,14 +81,14 @@
      */
     private fun initEngineManager(context: Context) {
         // The manager is created only when absent, but init with the panorama listener runs on
-        // every call; a false result is only logged, and startup continues.
+        // every call; a false result is logged and remembered, startup continues, and
+        // ensurePanoramaEngine can try again later.
         if (mBMapManager == null) {
             mBMapManager = BMapManager(context)
         }
-        mBMapManager?.let {
-            if (!it.init(PanoramicActivity.MyGeneralListener())) {
-                KLog.e("BMapManager", "BMapManager  初始化错误!")
-            }
+        panoramaReady = mBMapManager?.init(PanoramicActivity.MyGeneralListener()) == true
+        if (!panoramaReady) {
+            KLog.e("BMapManager", "BMapManager  初始化错误!")
         }
 
     }
